The games tab's platform list only tells the caller which row was tapped. A tap on the platform that is already checked is reported like any other, so the page for the platform already on screen tends to be reloaded for nothing. There is also no way to ask the list which platform is checked. The caller has to keep its own copy of the position, which can drift from the flags drawn on screen. I want an opt-in way to leave taps on the checked platform unreported, and a way to read back the checked position or platform. The current behaviour must stay the default.

The adapter draws each platform with its icon and name and picks the name colour from the bean's `checked` flag. One shared `mOnClickListener` handles taps. It reads the row position from the item view's tag and calls `mOnItemClickListener.onItemClick` with the bean and the position. It never looks at the flag. Moving the check is left to the caller through `setChecked`, which walks `mList` and calls `notifyItemChanged` only for rows whose flag really changes.

This causes two gaps. First, a tap on the row that is already checked reaches the caller exactly like a tap on another row. The holder that owns this adapter calls `setChecked(position)` and `setChecked(0)`, so it probably switches its page on every reported tap. `setChecked` then finds nothing to redraw, but whatever page work the caller does in the same callback still runs. Second, the adapter keeps the checked state only inside the beans. There is no public way to read it, so a caller that needs the current platform must remember the last position it passed in.

For the first gap I want an option, off by default, that makes the click listener drop taps on a bean whose `checked` is already true. It must be opt-in. Today's caller may rely on a re-tap to refresh its page, and the task says current behaviour stays. With the option off, the listener reports every tap as it does now. The check belongs in the listener and not in `setChecked`. `setChecked` already ignores positions that change nothing; the wasted work happens in the caller before it even reaches that call. So the tap has to be filtered before it is reported.

For the second gap I add a getter for the checked position and a small companion that returns the checked bean. I considered keeping an `mCheckedPosition` field updated in `setChecked`, but I reject it. The beans' flags are what the rows are drawn from. The list is probably replaced through the base `RefreshAdapter` when data is refreshed, and the new beans can arrive with their own flags. A cached index would then be stale. Scanning `mList` is cheap for a list of platforms, and it always agrees with what is on screen, which is the whole point of this adapter's design.

Edge cases follow from `setChecked`. A position outside the list unchecks every row, so the getter has to answer "none". It returns -1, and the bean getter returns null. If data ever arrives with more than one bean flagged, the getter returns the first flagged index, matching the first row drawn in the checked colour. With the option on and nothing checked, every tap is still reported, because the filter only looks at the tapped bean's own flag.

Take three platforms with row 1 checked. Today a tap on row 1 calls `onItemClick(bean1, 1)`. The caller probably calls `setChecked(1)`, which redraws nothing, and may reload the same page. With the option enabled, the same tap returns from the listener without any callback. A tap on row 2 is reported in both cases with `onItemClick(bean2, 2)`, and after the caller's `setChecked(2)` the checked-position getter gives 2.

A second example covers the getter. On those three rows, `setChecked(5)` clears every flag and redraws only row 1, the one that changes. The getter then gives -1 and the bean getter gives null. After `setChecked(0)`, the call the caller makes at start, the getter gives 0 and the bean getter gives the first platform.

Apart from the new members, the comments need updating. The header comment and the class Javadoc both say a tap simply reports the platform, and that is no longer the whole truth once the option exists. I extend both to mention the skipped tap and the readable check. The comment inside the listener stays true, since the tap still does not move the check. I add a line there explaining the early return. Existing callers keep compiling and behave the same because the option defaults to off. `setChecked`, binding and the colours are untouched.

A test should pin down four things. With the option off, a tap on the checked row still reaches the listener. With it on, that tap is swallowed, while taps on unchecked rows and taps when nothing is checked are still reported with the right bean and position. The position getter returns -1 after an out-of-range `setChecked` and the exact index after an in-range one, and the bean getter returns the matching bean or null.

@@ -1,7 +1,9 @@
 /*
  * Shows game platforms with icon and name, coloured by each bean's checked flag. A tap only
- * reports the platform; the check moves only when the caller calls setChecked, which keeps the
- * list in step with the page actually shown. The row position travels through the item view's tag.
+ * reports the platform, and a tap on the platform already checked can be left unreported; the
+ * check moves only when the caller calls setChecked, which keeps the list in step with the page
+ * actually shown, and it can be read back from the beans. The row position travels through the
+ * item view's tag.
  */
 package com.zalmenix.main.adapter;
 
@@ -21,12 +23,39 @@
 
 /**
  * The game platforms of the games tab: one is checked (the page shown); a tap reports the one
- * tapped.
+ * tapped, unless it is the checked one and taps on it are set to be skipped.
  */
 public class QipaiLeftAdapter extends RefreshAdapter<QiPaiOne> {
 
     public QipaiLeftAdapter(Context context) {
         super(context);
+    }
+
+    /** Whether a tap on the platform already checked goes unreported; off by default. */
+    private boolean mSkipCheckedTap;
+
+    /**
+     * When skip is true, a tap on the platform already checked is not reported, so the page
+     * already shown is not asked for again. Taps on other platforms are always reported.
+     */
+    public void setSkipCheckedTap(boolean skip) {
+        mSkipCheckedTap = skip;
+    }
+
+    /** Returns the position of the first checked platform, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked platform, or null when none is checked. */
+    public QiPaiOne getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     /** Checks the platform at position alone. */
@@ -59,7 +88,13 @@
             // calls setChecked.
             if (mOnItemClickListener != null) {
                 int position = (int) v.getTag();
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                QiPaiOne bean = mList.get(position);
+                // With skipping on, the platform already checked is the page shown; its tap is
+                // dropped.
+                if (mSkipCheckedTap && bean.checked) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(bean, position);
             }
         }
     };
